On the floor selection screen, the confirm step builds the comma-separated names and the comma-separated ids with two copies of the same logic. The two results must stay in step, so any change to the separator or to the first-item case has to be made twice. Have that rule stated once. The names and ids handed back must stay exactly as they are.

The confirm loop goes over list1 and, for every entry whose isLselect is true, extends two strings, stringLayer from getName and stringLayerId from getLayerId. Each has its own if/else: when the string so far equals the empty text it becomes the value, otherwise a comma and the value go on the end. The two blocks differ only in the variable and the getter. The same rule is therefore written twice, and list1.get(i) is spelled out five times in a short loop. Someone who alters one block and forgets the other gets names and ids that are joined differently, and nothing in the loop would point that out.

I want the rule in one small private method, appendWithComma, which takes the text so far and the next value and returns the longer text. It needs no state from the screen, so it can be static. The loop then makes one call for the names and one for the ids. Since the index only serves to fetch the entry, I also walk list1 with a for-each. The order of entries stays the same, and num still goes up once per selected entry.

The obvious alternative is to gather the values in two lists and join them at the end with a library call. I decide against it because it is not quite equivalent. If the first selected entry has an empty name and the second is "2F", the present code gives "2F", as the text is still empty when the second name arrives. A plain join gives ",2F". Empty names are probably rare, but this work should not alter what goes back, so the helper keeps the same equals check on the text so far.

Take two selected entries, "1F" with id 3 and "2F" with id 7. Today the first pass sets the strings to "1F" and "3", and the second makes them "1F,2F" and "3,7". With the helper, the first calls return "1F" and "3" because the text so far is empty, and the second calls return "1F,2F" and "3,7". With only "2F" selected, both versions give "2F" and "7", with no comma. With nothing selected, neither version touches the strings and num stays 0.

The two strings are not declared inside the loop or reset just before it, so they outlive a single pass. I leave that alone, because it is a separate question from the duplicated rule and I do not want to mix a change of behaviour into this one. The comment above the loop still describes it correctly. A test should pin down one selected entry, several in list order, an unselected entry between two selected ones, and an empty first name, comparing names and ids each time. NewParkSupportingActivity opens this screen through an Intent, and nothing about that call has to change.

@@ -167,18 +167,10 @@
                 // the selected names and ids with commas; num counts the selected entries. For
                 // example, "1F" (id 3) and "2F" (id 7) give "1F,2F" and "3,7".
                 int num=0;
-                for (int i = 0; i < list1.size(); i++) {
-                    if (list1.get(i).isLselect()) {
-                        if(stringLayer.equals("")){
-                            stringLayer=list1.get(i).getName();
-                        }else{
-                            stringLayer=stringLayer+","+list1.get(i).getName();
-                        }
-                        if(stringLayerId.equals("")){
-                            stringLayerId=list1.get(i).getLayerId();
-                        }else{
-                            stringLayerId=stringLayerId+","+list1.get(i).getLayerId();
-                        }
+                for (ParkCostItemBean.DataBean.BuildBean.ListBean item : list1) {
+                    if (item.isLselect()) {
+                        stringLayer=appendWithComma(stringLayer,item.getName());
+                        stringLayerId=appendWithComma(stringLayerId,item.getLayerId());
                         num++;
                     }
                 }
@@ -209,6 +201,18 @@
         });
 
     }
+
+    /**
+     * Returns the comma-separated text extended by one value. While the text is still empty the
+     * value stands alone, so there is no leading comma: "1F" followed by "2F" gives "1F,2F".
+     */
+    private static String appendWithComma(String joined, String value) {
+        if(joined.equals("")){
+            return value;
+        }
+        return joined+","+value;
+    }
+
     private BaseQuickAdapter InitAdapter() {
         // Each row shows the entry's name, with the radio_select icon when its flag is set and
         // radio_none when it is not.
